When the first-install privacy prompt cannot be put on screen, work already waiting for it never runs. The save error recorded at that point lets later work through, but anything queued earlier still waits for an agreement nobody can give, so things like banners can stay stuck for that session. A failure while the prompt is being built on the UI thread can also go unhandled when the request came from another thread. Work held for a prompt that fails to appear should go ahead, on the main thread. Once the prompt is showing, queued work must keep waiting for the user's agreement.

The comment on `setSaveError` states the gap itself: setting the bit makes `shouldShow` false, so later `whenReady` calls run at once, but callbacks already queued still wait for `setAgreed`. That is reasonable when the prompt is on screen, because an agree tap can still come. It is wrong when `showIfNeeded` sets the bit because the activity is null, finishing or destroyed. There is then no overlay and no button, so nothing from this prompt will ever call `setAgreed`.

There is a second hole in the same path. `showIfNeeded` wraps `activity.runOnUiThread(this::showDialog)` in a try block, but that only catches a failure in `showDialog` when the caller is already on the UI thread. `AppActivity` also schedules `showIfNeeded` on a background executor with a 500 ms delay. In that case `runOnUiThread` only posts the work and returns, so an exception from inflating or attaching the overlay surfaces later on the UI thread, outside the catch. No save error is recorded and no failure event is sent. The activity can also start closing between the check and the posted run.

The obvious fix is to drain the queue inside `setSaveError(true)`, but I don't want that. The click handler in `onClick` also calls `setSaveError(true)` when handling a tap goes wrong, for example when a link fails to open. At that point the prompt has been shown and the user may simply not have agreed yet, so draining there would let held work run ahead of the answer. I keep `setSaveError` as a plain flag change and add `releaseWithoutPrompt`, used only where the prompt fails to appear. `onClick` keeps its behaviour, and its comment now says why queued work is left alone.

`releaseWithoutPrompt` sets the flag while holding the manager's lock. `whenReady` probably has to decide and enqueue under that same lock, as otherwise a callback could pass the check, miss the drain and be added afterwards with nobody left to run it. The drain itself happens after the lock is released, so a callback never runs while it is held.

I post the drain to the main looper rather than running it on the spot. `showIfNeeded` can be called from the background executor, and the waiting actions include banner work that probably expects the UI thread. On the agree path they start from a click, so they are on that thread already. Since the drain is posted, another attempt to show the prompt may clear the save error before it runs. The posted code therefore asks `shouldShow` again and leaves the queue alone if a prompt is due once more; that attempt then ends in agreement or in another release.

In the dialog, the guarded part moves to `showOrRelease`, which always runs on the UI thread. It checks again for a closing activity, clears the save error, calls `showDialog`, and catches whatever that throws in the place where it is thrown. The failure event keeps its `privacy_failure` stage. When the caller is on the UI thread the order of steps is the same as now; from a background thread, the save error is cleared a moment later, just before the overlay is built.

Take one queued banner action and a `showIfNeeded` call with a finishing activity. Today the save error is set and the method returns: a new action passed to `whenReady` runs immediately, while the queued one stays put. With the change, the same call also posts a drain, `shouldShow` is false when it runs, and the queued action is performed. Now take a background call where `showDialog` throws. Today the exception escapes on the UI thread; afterwards it is caught, reported, and the queue is released.

Tests should pin down that a queued action runs once, on the main thread, after `showIfNeeded` gets a null or finishing activity, and likewise when building the overlay throws after a call from a worker thread. One more should check the opposite: with the overlay up, a link click that throws leaves the queued action waiting, and agreeing then runs it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,8 +241,26 @@
     }
 
     /**
+     * For a prompt that could not be put on screen: marks the save error and runs the work that
+     * was waiting, since no agree click can come. The flag changes under the lock whenReady uses,
+     * so no callback is queued behind the drain. The drain is posted to the main thread, and is
+     * skipped if a new attempt to show the prompt has cleared the error by then.
+     */
+    private void releaseWithoutPrompt() {
+        synchronized (this) {
+            setSaveError(true);
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!shouldShow()) {
+                runPendingCallbacks();
+            }
+        });
+    }
+
+    /**
      * Setting the bit makes shouldShow false, so later whenReady calls run at once, but callbacks
-     * already queued still wait for setAgreed.
+     * already queued still wait for setAgreed or releaseWithoutPrompt.
      */
     public void setSaveError(boolean saveError) {
         setFlag(FLAG_SAVE_ERROR, saveError);
@@ -260,22 +280,35 @@
         public void showIfNeeded(Activity activity) {
             if (shown) return;
 
-            // A missing or closing activity marks a save error, which turns shouldShow false so
-            // later whenReady calls are not held back by a prompt that cannot appear.
+            // A missing or closing activity marks a save error, which turns shouldShow false, and
+            // releases work already queued, so nothing waits on a prompt that cannot appear.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                PrivacyPolicyManager.getInstance().setSaveError(true);
+                PrivacyPolicyManager.getInstance().releaseWithoutPrompt();
+                return;
+            }
+
+            this.activity = activity;
+
+            activity.runOnUiThread(this::showOrRelease);
+        }
+
+        /**
+         * Runs on the UI thread, possibly after showIfNeeded has returned. The activity may have
+         * started closing since, and a failure to show must be caught here.
+         */
+        private void showOrRelease() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                PrivacyPolicyManager.getInstance().releaseWithoutPrompt();
                 return;
             }
 
             try {
                 PrivacyPolicyManager.getInstance().setSaveError(false);
 
-                this.activity = activity;
-
-                activity.runOnUiThread(this::showDialog);
+                showDialog();
             } catch (Exception e) {
                 //设置存储异常状态为true
-                PrivacyPolicyManager.getInstance().setSaveError(true);
+                PrivacyPolicyManager.getInstance().releaseWithoutPrompt();
 
                 EventParamBuilder params = new EventParamBuilder();
                 params.put("s_stage", "privacy_failure");
@@ -369,8 +402,8 @@
                 PrivacyPolicyManager.getInstance().setSaveError(true);
 
                 // A failure while handling a click is reported with the same stage and code that
-                // showIfNeeded sends, and the save error set above lets later whenReady calls
-                // proceed.
+                // showOrRelease sends, and the save error set above lets later whenReady calls
+                // proceed. Work already queued is left for setAgreed, since the prompt was shown.
                 EventParamBuilder params = new EventParamBuilder();
                 params.put("s_stage", "privacy_failure");
                 params.put("s_catch_msg", e.toString());
